The history screen repeats the same small routines several times. Cancelling the pending history request is written out in two places. Stopping the swipe spinner and hiding the progress bar is spread over three spots. Clearing a leftover empty-state view is duplicated across both result branches. Printing an error and showing the server's message is copied into both failure handlers, and the insurance service is built separately for the load and the delete.

Each copy has to be kept in step by hand, so a future fix to one copy can easily miss another. I want each routine to exist once. What the screen shows and does should stay exactly as it is.

The activity has two network flows, the history load in callServer and the delete in the dialog's yes handler, plus the lifecycle hook onPause. Reading them together, the same few steps keep coming back in slightly different spellings. Each copy was probably added as the screen grew rather than designed as a shared routine.

The first repeat is cancelling the in-flight request. callServer starts with a null check on historicalSubscription followed by unsubscribe. onPause ends with exactly the same two lines. Both places want the same thing: no earlier history request may still deliver into the views. I plan to give that one private method and call it from both spots. Each call site keeps its own comment explaining why it cancels there: overlapping loads in callServer, a paused screen in onPause.

The second repeat is building the service. The load chains getRetrofitBusiness() and create(ApiVehicleInsuranceInterface.class) over two lines. The delete does the same on one line. A small method returning the interface makes the two requests read alike and leaves one place to change if the service ever needs building differently.

I am deliberately not folding the arguments into a helper. Both calls pass the current vehicle id from SessionManager, plus the token and language from MyUtil. But I do not know the declared type of that id field or of the credentials value. Writing helper signatures for them would mean guessing types that live elsewhere. The service accessor has a type I can name, since the file already imports ApiVehicleInsuranceInterface.

The third repeat is the busy indicators. onError calls swipeRefreshLayout.setRefreshing(false) and hides R.id.progressBar. onNext calls setRefreshing(false) once in the non-empty branch and once in the empty branch, then hides the progress bar after the if/else. The onNext comment even says the progress bar line runs in both branches so the progress bar always goes away. The spinner should be treated the same way. I plan one method that stops both indicators, called once in onError and once at the end of onNext. That leaves a single exit in onNext where the screen stops looking busy, and the two per-branch calls disappear.

The fourth repeat is the empty-state view. Both branches of onNext look up R.id.viewEmpty, check for null and remove it from root. The only difference is the variable name (emptyView versus oldEmptyView). Since both branches do this unconditionally, the removal can move above the if/else into one helper call. The non-empty branch then only decides about the add button and installs the adapter. The empty branch only hides the button and adds a fresh empty view. The comment about repeated empty loads stacking two views stays true and moves with the call.

The fifth repeat is the failure report. Both onError handlers print the stack trace and then show MyUtil.getErrorFromServer in a short Toast. The Toast line is character-for-character the same in both. A method taking the Throwable does both steps. In the delete handler I keep adapter.notifyDataSetChanged() before the call, because the comment there says the redraw happens before the error toast, and that stays true.

Why helpers and not one shared Subscriber base class for both requests? The two subscribers have different payload types (an ArrayList of VehicleInsurance versus Void) and share only the error path. A base class would add a type just to hold two lines of error handling. Plain private methods on the activity match how the file is already written and keep the anonymous subscribers readable.

Some order shifts need checking. In the history onError, the old order is print stack trace, stop spinner, hide progress bar, toast. The new order is stop spinner, hide progress bar, print stack trace, toast. In the delete onError, the old order is print stack trace, notifyDataSetChanged, toast. The new order is notifyDataSetChanged, print stack trace, toast. Printing a stack trace has no visible effect, so the user sees the same sequence.

In onNext, the empty branch used to hide the fab, remove the old empty view, stop the spinner and add the new empty view. Now the old empty view goes first, then the fab is hidden and the new view added, and the indicators stop at the end. All of this runs in one main-thread callback before any redraw, so the rendered frame is identical.

A concrete case: a refresh with three insurance entries arrives after an earlier empty load left a viewEmpty in root. Today the non-empty branch removes that view, shows the fab if canManage(permissions) is true, builds a new AdapterInsuranceHistorical over the three items, stops the spinner, and then the progress bar is hidden. With the new lines, removeEmptyView runs first, the same fab check and adapter setup follow, and stopLoadingIndicators ends the callback. The outcome is three rows, no empty view and no spinner.

The opposite case is a refresh returning zero items right after a non-empty one. Previously there was no viewEmpty, so the null check skipped removal, the fab was hidden, the spinner stopped, and one empty view was added. Now the same happens, and root still holds exactly one empty view.

Edge cases stay covered. onPause before the first load has historicalSubscription null, and the helper keeps the null check. An error on the very first load still hides the progress bar, because stopLoadingIndicators touches both views. The helpers rely on root and swipeRefreshLayout, both bound in onCreate by ButterKnife.bind before any load can start from onResume or a swipe, so no helper reads them too early. Nothing public changes: addObject, delete and onBackPressed keep their signatures, so the generated binding still calls addObject as before. Opening the screen from the expiry screen works as it does today. The error text, toast length and FROM extras are untouched.

A useful test would drive the load subscriber through an empty result, then a non-empty one, then an empty one again. It should assert that root contains at most one viewEmpty and that swipeRefreshLayout.isRefreshing() is false after each. A second test should fail the delete request and assert that the adapter still holds the same item count and that madeOperations stays false, so back navigation remains a plain back.

@@ -106,12 +106,10 @@
 
     private void callServer() {
         // Cancels any earlier request so two overlapping loads cannot both replace the adapter.
-        if (historicalSubscription != null)
-            historicalSubscription.unsubscribe();
+        cancelHistoricalRequest();
         // The request runs on an IO thread and its callbacks on the main thread because they touch
         // views; it sends the current vehicle's id, the token and the language.
-        historicalSubscription = AppController.getRetrofitBusiness()
-                .create(ApiVehicleInsuranceInterface.class)
+        historicalSubscription = insuranceApi()
                 .historical(new SessionManager(getApplicationContext()).getCurrentVehicle().id,
                         MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -123,25 +121,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // Stops both the swipe spinner and the initial progress bar so a failed
                         // load does not leave the screen looking busy, then shows the server's
                         // error text.
-                        swipeRefreshLayout.setRefreshing(false);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        Toast.makeText(VehicleInsuranceHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
+                        stopLoadingIndicators();
+                        showServerError(e);
                     }
 
                     @Override
                     public void onNext(ArrayList<VehicleInsurance> items) {
                         MyUtil.print(items.toString());
+                        // Clears an empty view left by an earlier empty load before either branch
+                        // runs, so repeated empty refreshes cannot leave two empty views in root.
+                        removeEmptyView();
 
                         if (items.size() > 0) {
-                            // Clears an empty view left by an earlier empty load; findViewById
-                            // returns null when there is none.
-                            View emptyView = findViewById(R.id.viewEmpty);
-                            if (emptyView != null)
-                                root.removeView(emptyView);
                             // The add button is made visible only when the user may manage
                             // insurance; otherwise it keeps whatever visibility it had.
                             if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
@@ -155,24 +149,58 @@
                             adapter = new AdapterInsuranceHistorical(items, VehicleInsuranceHistoricalActivity.this);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(adapter);
-                            swipeRefreshLayout.setRefreshing(false);
 
                         } else {
                             findViewById(R.id.fab).setVisibility(View.GONE);
-                            // Removing the old empty view first keeps repeated empty loads from
-                            // stacking: two empty refreshes would otherwise leave two empty views
-                            // in root.
-                            View oldEmptyView = findViewById(R.id.viewEmpty);
-                            if (oldEmptyView != null)
-                                root.removeView(oldEmptyView);
-                            swipeRefreshLayout.setRefreshing(false);
                             root.addView(MyUtil.getEmptyView(VehicleInsuranceHistoricalActivity.this, getResources().getString(R.string.empty_result_insurances), permissions));
                         }
-                        // Runs in both branches so the first load's progress bar always goes away
-                        // once data arrives.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // Runs in both branches so the swipe spinner and the first load's progress
+                        // bar always go away once data arrives.
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Service used by both the history load and the delete, so the two requests build it the same
+     * way.
+     */
+    private ApiVehicleInsuranceInterface insuranceApi() {
+        return AppController.getRetrofitBusiness().create(ApiVehicleInsuranceInterface.class);
+    }
+
+    /**
+     * Cancels the history request in flight, if there is one.
+     */
+    private void cancelHistoricalRequest() {
+        if (historicalSubscription != null)
+            historicalSubscription.unsubscribe();
+    }
+
+    /**
+     * Stops the swipe spinner and hides the initial progress bar.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the empty-state view from root if present; findViewById returns null when there is
+     * none.
+     */
+    private void removeEmptyView() {
+        View emptyView = findViewById(R.id.viewEmpty);
+        if (emptyView != null)
+            root.removeView(emptyView);
+    }
+
+    /**
+     * Prints the failure and shows the server's error text in a short toast.
+     */
+    private void showServerError(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,8 +216,7 @@
     public void onPause() {
         super.onPause();
         // Cancelling here stops a late response from updating views while the activity is paused.
-        if (historicalSubscription != null)
-            historicalSubscription.unsubscribe();
+        cancelHistoricalRequest();
     }
 
     @Override
@@ -207,7 +234,7 @@
         // this position in the adapter's list.
         AlertDialog.Builder builder = MyUtil.createDeleteDialog(this);
         builder.setPositiveButton(getString(R.string.text_yes), (dialog, which) -> {
-            AppController.getRetrofitBusiness().create(ApiVehicleInsuranceInterface.class)
+            insuranceApi()
                     .delete(new SessionManager(getApplicationContext()).getCurrentVehicle().id,
                             adapter.items.get(position).id,
                             MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage())
@@ -220,11 +247,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
                             // Nothing was removed, so the redraw shows the list unchanged before
                             // the error toast.
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(VehicleInsuranceHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
+                            showServerError(e);
                         }
 
                         @Override
